The bottom bar is hidden only when a destination's direct parent graph is in the route list. A screen inside a graph that is itself nested within a listed graph, such as a sub-flow inside the login graph, therefore shows the bar, even though the whole login area should hide it. Add an opt-in way to hide the bar when any enclosing graph, at any depth, is listed. Dialogs should follow the same rule for the entry beneath them. Existing callers that pass only a state and a list must keep today's direct-parent behaviour.

Today onDestinationChanged looks up exactly one route: destination.getParent().getRoute(), or null when there is no parent. For a dialog it does the same lookup one step removed, on the parent of the previous back stack entry's destination. Only the immediate enclosing graph is ever compared against routes, so the test has a depth of one.

That is the gap. Navigation graphs nest freely. With routes ["login"], a destination whose parent is a graph "login/otp" and whose grandparent is "login" looks up "login/otp", finds nothing, and sets visible to true. The bar then appears halfway through the login flow. The caller passes listOf(NavigationSetup.LOGIN_GRAPH), so any nested sub-graph added under the login graph would probably run into this.

I want an option and not a change of behaviour. Some apps may list a nested graph on purpose and want its siblings under the same root to keep the bar. So I add a final boolean field, matchAncestors, and a three-argument constructor. The existing two-argument constructor delegates to it with false, so the Kotlin call site and the two removeOnDestinationChangedListener casts elsewhere compile and behave as before.

The lookup currently appears twice: once inline for the destination, and once for the dialog case, through the parentRoute variable that is filled in step by step. The ancestor walk has to apply to both paths, so I move the lookup into one private helper, isHiddenBy(list, destination), and call it from both. The alternative is to write the walk out twice inside the already nested dialog branch. That would repeat the null handling and make the two paths easy to let drift apart.

The helper has to keep today's null semantics exactly. When the destination itself is null (no previous entry, or an entry with no destination), or when it has no parent, today's code ends up calling CollectionsKt.contains(list, null). So the helper returns contains(list, null) in both cases, whatever the flag is. When a parent exists and matchAncestors is false, it returns contains(list, parent.getRoute()), which is the present expression. When the flag is true, it walks from the parent up through getParent() and returns true as soon as a graph's route is listed, and false once the chain ends. getParent() returns a NavGraph, which is a NavDestination, so the loop variable can be typed as NavDestination.

With the flag on there is one edge case. The root graph often has a null route. If a caller puts null in the list, every destination would then match through the root, whereas today only destinations whose direct parent has a null route, or that have no parent, match. I think that is consistent with what "any enclosing graph" means, and it only matters to someone who lists null on purpose. I note it in the field comment so it is not a surprise.

Two examples show the difference. With routes ["login"] and a destination in "login/otp" inside "login", the present code looks up "login/otp", so inRoutes is false and the state becomes TRUE. With matchAncestors true the walk checks "login/otp", then "login", matches, and the state becomes FALSE. With matchAncestors false it still becomes TRUE. The second example is a dialog over a screen in graph "home", whose parent is the root graph with a null route, and routes is ["login"]. Under both old and new lines, and with either flag value, no graph matches and the state is TRUE.

Apart from the new helper and constructor, the changes are the class comment, a comment on the new field, and the example comment inside onDestinationChanged. That comment should mention the nested case, and the parentRoute local disappears. The comment about the dialog's null lookup stays true, because the helper reproduces that behaviour.

A test should pin down several things. The two-argument constructor gives TRUE for a nested login sub-graph, and the flag gives FALSE for it. A destination with no parent still looks up null under both settings. A dialog over a nested login screen hides the bar only when the flag is set. A dialog with no previous back stack entry gives TRUE when the list holds no null.

@@ -2,7 +2,9 @@
  * Keeps a Compose boolean state that says whether the bottom bar shows, and rewrites it each time
  * a NavController reports a new destination. The bar is hidden when the destination's parent graph
  * route is in routes. A dialog destination is judged instead by the back stack entry beneath it,
- * using the same lookup.
+ * using the same lookup. When matchAncestors is set, every enclosing graph up to the root is
+ * checked instead of only the direct parent, so screens in graphs nested inside a listed graph
+ * hide the bar too.
  */
 package app.navigation;
 
@@ -26,10 +28,20 @@
      */
     public final MutableState visibleState;
     public final List routes;
+    /**
+     * When true, a destination is hidden if any ancestor graph route is in routes, not only its
+     * direct parent. A root graph with a null route then matches a null held in routes.
+     */
+    public final boolean matchAncestors;
 
     public BottomBarVisibilityListener(MutableState state, List list) {
+        this(state, list, false);
+    }
+
+    public BottomBarVisibilityListener(MutableState state, List list, boolean matchAncestors) {
         this.visibleState = state;
         this.routes = list;
+        this.matchAncestors = matchAncestors;
     }
 
     @Override
@@ -37,12 +49,11 @@
         Intrinsics.checkNotNullParameter(controller, "controller");
         Intrinsics.checkNotNullParameter(destination, "destination");
         Iterable list = (Iterable) this.routes;
-        NavDestination parent = destination.getParent();
-        String parentRoute = null;
         // Example: with routes ["login"], a screen inside graph "login" makes inRoutes true, so
         // visible stays false and the bar hides. A destination with no parent looks up null, which
-        // matches only if the list holds null.
-        boolean inRoutes = CollectionsKt.contains(list, parent != null ? parent.getRoute() : null);
+        // matches only if the list holds null. With matchAncestors, a screen in a graph nested
+        // inside "login" hides the bar as well.
+        boolean inRoutes = isHiddenBy(list, destination);
         boolean visible = false;
         if (!inRoutes) {
             // A dialog is judged by the graph of the entry shown beneath it
@@ -54,15 +65,9 @@
                 } else {
                     current = null;
                 }
-                if (current != null) {
-                    NavDestination currentParent = current.getParent();
-                    if (currentParent != null) {
-                        parentRoute = currentParent.getRoute();
-                    }
-                }
                 // The bar stays hidden if that graph is listed. With no entry beneath or no
                 // parent, null is looked up instead.
-                if (!CollectionsKt.contains(list, parentRoute)) {
+                if (!isHiddenBy(list, current)) {
                     visible = true;
                 }
             } else {
@@ -71,4 +76,20 @@
         }
         this.visibleState.setValue(Boolean.valueOf(visible));
     }
+
+    private boolean isHiddenBy(Iterable list, NavDestination destination) {
+        NavDestination parent = destination != null ? destination.getParent() : null;
+        if (parent == null) {
+            return CollectionsKt.contains(list, null);
+        }
+        if (!this.matchAncestors) {
+            return CollectionsKt.contains(list, parent.getRoute());
+        }
+        for (NavDestination graph = parent; graph != null; graph = graph.getParent()) {
+            if (CollectionsKt.contains(list, graph.getRoute())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
